Custom-server sign-in is only tested on the happy path. Nothing checks what happens when the custom server refuses the credentials. A refusal should show the server's message and keep the dialog open. It should also leave the current service as it was: still service 1, unregistered, and not bound to the custom server. Add coverage for that, and share the custom-server setup between the two cases.

Today the only custom-server test is customServerModeSignsInAgainstThatServer. It points the config's serviceUrl at the unreachable "http://127.0.0.1:1/" and passes the real server through the SERVER_URL extra. It checks the form's custom-server look, then signs in as "sam@example.com" with "sam-pass" and expects the current service to be rebound: url equal to server.url() and user name "sam". The failure branch is never exercised in this mode. A regression could go unnoticed there, for example rebinding the current service before the server answers, or swallowing the error message.

The four setup lines are what make custom-server mode meaningful: break the config URL, then pass the real one as an extra. A second case needs exactly the same setup, so I move it into a private helper next to the two open overloads and call it from both tests. The port-1 comment moves with it, because it explains the helper. I could instead copy the lines into the new test, but then the two cases could drift apart. The existing open(String...) overload only puts booleans into the extras and cannot carry a URL, so it is no help here.

The new case signs in with "sam@example.com" and "not-it" through the existing signIn helper. That helper waits until the authorize button is enabled again or the view is gone. On a refusal the view stays, so it returns once the request ends. wrongPasswordIsRefused already expects "Wrong user name or password" from the same ContentServer on the default URL. The custom server here is that same ContentServer instance, so it probably answers the same way.

After the refusal, the test asserts five things. The dialog message matches that text. current().serviceId is still 1 and the user is still unregistered. current().url is not server.url(). The dialog router still holds one entry. The url check is the important one, since binding to the custom server is exactly what the success test observes. I compare with server.url().equals(current().url) so a null url on service 1 cannot throw.

For example, with "sam-pass" the success test expects current().url to become server.url(), the user name to be "sam", and the dialog router to empty. With "not-it" the new test expects the refusal message, serviceId 1, an unregistered user, a url that still differs from server.url(), and a dialog router size of 1. The success test keeps every assertion it has now. Only its opening lines become the helper call, so nothing is loosened.

@@ -153,6 +153,14 @@
         settle();
     }
 
+    private void openCustomServer() {
+        // Port 1 cannot be reached, so a working sign-in must use the SERVER_URL extra.
+        services.getConfig().serviceUrl = "http://127.0.0.1:1/";
+        Bundle extras = new Bundle();
+        extras.putString("SERVER_URL", server.url());
+        open(extras);
+    }
+
     private <T extends View> T v(int id) {
         return auth.getView().findViewById(id);
     }
@@ -368,12 +376,22 @@
     }
 
     @Test
+    public void customServerModeRefusesAWrongPassword() throws Exception {
+        openCustomServer();
+        signIn("sam@example.com", "not-it");
+
+        // The custom server's refusal is shown; service 1 stays current and unregistered, it is not
+        // bound to the custom server, and the dialog stays open.
+        assertEquals("Wrong user name or password", dialogMessage());
+        assertEquals(1, current().serviceId);
+        assertFalse(current().isRegisteredUser());
+        assertFalse(server.url().equals(current().url));
+        assertEquals(1, activity.getDialogRouter().getBackstackSize());
+    }
+
+    @Test
     public void customServerModeSignsInAgainstThatServer() throws Exception {
-        // Port 1 cannot be reached, so a working sign-in must use the SERVER_URL extra.
-        services.getConfig().serviceUrl = "http://127.0.0.1:1/";
-        Bundle extras = new Bundle();
-        extras.putString("SERVER_URL", server.url());
-        open(extras);
+        openCustomServer();
 
         assertEquals(R.id.main_frame, page());
         // In custom-server mode sign-up and recovery are hidden, and the user field asks for a
